When a login test in AccountManagerTest breaks, the failure often doesn't say what went wrong. If no Facebook login activity is started, or it carries no request, the helper dies with a bare null pointer error. The Google failure test compares bare codes with no hint of which case each belongs to. The unknown-channel test reports only that a condition was false.

Make these failures explain themselves: what was missing, which sign-in or credential case went wrong, and what was actually logged or sent. Every existing check must remain as strict as it is now.

The weak point is not what these tests check but what they say when a check fails. answerFacebook waits with idle(3), takes the next activity started for a result and goes straight on to started.intent. If the manager starts nothing, that value is probably null, and the test stops with a NullPointerException inside the helper. The two !! operators behind it have the same flaw: a missing bundle and a missing request both come out as an anonymous null, although they point at quite different faults.

Those are three separate situations, so I want three separate messages. Nothing started means the login call never reached the Facebook flow. A started activity without the LoginFragment.REQUEST_KEY bundle means something else was launched, so the message should show the intent and the extras it does carry. A bundle without LoginFragment.EXTRA_REQUEST means the launch looks right but the request inside is absent, so the message lists the bundle's keys.

I use the elvis operator with an AssertionError rather than JUnit's assertNotNull, because the latter would leave the value nullable for Kotlin and I would still need !! on the next line. checkNotNull with a message would also work, but it throws IllegalStateException, which JUnit-style reports tend to list as an error in the code and not as a failed expectation. An AssertionError says plainly that the expected login did not happen. It needs no new import either.

Take a login call that starts no activity, answered with Activity.RESULT_CANCELED. Today the result is a null pointer error at started.intent with nothing about Facebook in it. Afterwards the test fails with "No activity was started for a result, so there is no Facebook login to answer with result code 0". When the activity and the request are both present, the same request object reaches the result lambda, and receiveResult gets the same intent and result code as before.

The cancelled-login test has a smaller version of the problem. Its first isLogin check is a precondition: the sign-in has to hold before a cancellation can clear it. If it fails, the report is an empty assertion error in a test named after cancelling, which sends the reader to the wrong half. A message saying that the first sign-in must succeed before the second is cancelled settles that, and the condition itself doesn't change.

The Google failure test compares the list of codes with -4, -1 and -5, and only a comment explains which is which. If the game were sent -4, -5, -5, the present report shows two lists of numbers. I pair each expected code with its case, so the same input fails with "Wrong code for an ID-token credential with empty data", followed by the full messages and then expected -1 but was -5. Pairing with zip silently stops at the shorter list, so the count has to be checked first; otherwise a missing or extra failure would slip through. With that check, the accepted lists are exactly the ones accepted now, in the same order.

I read sent("LoginFailCallBack") once into a value and don't check after each request. Whether a second read returns the same messages depends on that helper and would have to be checked, and a single read avoids the question. The code is still read with getInt, so its conversion rules remain the same. The loop stops at the first wrong code, which is why its message carries every failure sent.

In the unknown-channel test, one assertTrue covers the log and another joins two callbacks with &&, so neither can tell what turned up. Comparing an empty list with the filtered log lines, and then with each callback's messages separately, demands the same emptiness but prints the offending content. No extra test is needed, since the existing cases already exercise the normal path. What has to hold is that they still pass for the same behaviour and that no expectation is dropped.

@@ -89,10 +89,16 @@
         // The intent the Facebook login flow launched for a result, which also carries the request
         // code the result must match.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result, so there is no Facebook login " +
+                "to answer with result code $resultCode")
         // The login request is unpacked so the result can be built for that very request and its
-        // permissions.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // permissions. A missing piece fails the test with what was found in its place.
+        val bundle = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+            ?: throw AssertionError("The started activity is no Facebook login: ${started.intent} has no bundle " +
+                "${LoginFragment.REQUEST_KEY}, its extras are ${started.intent.extras?.keySet()}")
+        val request = bundle.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+            ?: throw AssertionError("The Facebook login was started without a request: no " +
+                "${LoginFragment.EXTRA_REQUEST} among ${bundle.keySet()}")
         // Delivers the result to the activity as if the Facebook app had returned it.
         shadowOf(activity).receiveResult(started.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result(request)))
     }
@@ -130,7 +136,8 @@
     fun aCancelledFacebookLoginFailsWith102AndLogsOut() {
         accounts.silentSignIn("facebook")
         answerFacebook(Activity.RESULT_OK, ::facebookToken)
-        assertTrue(accounts.isLogin("facebook"))
+        assertTrue("The first sign-in must succeed before the second one is cancelled",
+            accounts.isLogin("facebook"))
 
         // The second sign-in is cancelled after the first one succeeded; the test expects code 102
         // and the earlier login cleared.
@@ -176,9 +183,19 @@
         accounts.login("google")
         idle()
 
-        // Expected in call order: -4 for the provider's no-credential error, -1 for an ID-token
-        // credential with empty data, and -5 for a credential of another type.
-        assertEquals(listOf(-4, -1, -5), sent("LoginFailCallBack").map { JSONObject(it).getInt("code") })
+        // The expected codes in call order, each with the case that a failed check names.
+        val expected = listOf(
+            "the provider's no-credential error" to -4,
+            "an ID-token credential with empty data" to -1,
+            "a credential of another type" to -5
+        )
+        val failures = sent("LoginFailCallBack")
+        // The count is checked first, as zip would drop a missing or an extra failure.
+        assertEquals("Each Google request must send one failure, sent were $failures", expected.size, failures.size)
+        expected.zip(failures).forEach { (case, failure) ->
+            val (reason, code) = case
+            assertEquals("Wrong code for $reason, sent were $failures", code, JSONObject(failure).getInt("code"))
+        }
         assertFalse(accounts.isLogin("google"))
     }
 
@@ -190,7 +207,11 @@
         assertFalse(accounts.isLogin("twitter"))
         // An unknown channel should log neither a silent sign-in nor a login line, which shows it
         // is dropped before either path starts.
-        assertTrue(logged().none { it.contains("silentSignIn") || it.contains("login ===>") })
-        assertTrue(sent("LoginSuccessCallBack").isEmpty() && sent("LoginFailCallBack").isEmpty())
+        assertEquals("An unknown channel must not start a login", emptyList<String>(),
+            logged().filter { it.contains("silentSignIn") || it.contains("login ===>") })
+        assertEquals("An unknown channel must not report a success", emptyList<String>(),
+            sent("LoginSuccessCallBack"))
+        assertEquals("An unknown channel must not report a failure", emptyList<String>(),
+            sent("LoginFailCallBack"))
     }
 }
